The consent popup can get out of step with the state it represents. If a newer Prompt arrives while the popup exists but its content view is not inflated, the new terms never reach the screen, and a view inflated again returns to the first terms. The buttons meanwhile act on the newest prompt, so a user can accept terms that were never displayed. A Prompt that closely follows a Hide can also be lost.

The popup should always display the newest prompt, its buttons should answer that same prompt, and a withdrawn prompt should no longer be answerable. The signature of userConsentsFeedback stays as it is.

The popup depends on two pieces of file-level state. currentPrompt is what the buttons act on, and currentBinding is the view that later prompts are written to. The view model has no such place. It is passed to createUserConsentsFragment, captured by the content lambda, and otherwise written straight to currentBinding. The prompt therefore always moves forward, while the text on screen moves forward only if a view happens to exist at the right moment.

The clearest failure is a Prompt that arrives between showing the fragment and inflating its content. The collector finds the fragment present and runs currentBinding?.viewModel = model. With currentBinding still null, that statement does nothing and the model is dropped. This can probably happen when the host is still being created, because the fragment can then be registered with the manager before it has a view.

Take two prompts, P1 with model M1 and P2 with model M2. P1 opens the popup, and P2 arrives before inflation. Today currentPrompt becomes P2, the write of M2 goes to a null binding, and the view is then inflated with the captured M1. The user reads M1, and a tap on accept answers P2. With the newest model stored, the same sequence leaves P2 and M2 in the file-level state, and inflation reads M2, so the text and the answer agree.

The same capture causes trouble when the content view is inflated a second time for the same fragment. Suppose P1 opened the popup and P2 updated it through currentBinding, so the screen shows M2. If contentViewProvider runs again, it assigns the captured M1 and the popup goes back to the older terms, although currentPrompt is still P2. Reading the stored model at inflation time covers this case as well, because the lambda no longer holds a model of its own.

There is also a short mismatch in the ordinary update path. The collector assigns currentPrompt on the IO dispatcher, then builds the model, and only then switches to the main thread. A tap in that interval answers the new prompt while the old text is still displayed. I want the prompt and its model to change in the same block on the main thread. Taps are handled on that thread too, so none can fall between the two assignments. Building the model stays on the IO dispatcher, where it is built now.

Hide has a similar gap. It clears currentBinding but leaves currentPrompt in place, so a late tap can still answer a prompt that the flow has withdrawn. I clear the prompt, the model and the binding together on the main thread, before the fragment is dismissed. After that, the button callbacks find no prompt and have nothing to answer. This also removes a write to currentBinding from the IO dispatcher, which currently races with the reads and writes on the main thread.

The remaining problem is a Hide directly followed by a Prompt. dismissAllowingStateLoss only queues a fragment transaction, so until that transaction runs, a lookup by tag still returns the fragment that is on its way out. If the Prompt is handled in that interval, the code takes the update branch with currentBinding already null. The old popup then disappears and no new one opens, so the user is never asked. Nothing in the present code ties the next block on the main thread to the point where the queued transaction has finished.

Showing has the mirror image of that problem. show also queues its transaction, so the lookup can miss a popup that has been requested but not yet added. A second Prompt in that interval would open a second popup, and a Hide would find nothing to dismiss. The Hide case matters more once Hide clears the stored state, because the popup would then appear with no model and with buttons that do nothing. I therefore cannot clear that state safely without also settling the show transaction.

My answer to both is to call executePendingTransactions right after show and right after the dismissal, inside the same main-thread block. When the block ends, the tag lookup reflects what was just requested. For the sequence P1, Hide, P2, the popup for P1 is removed before P2 is examined, so P2 finds no fragment and opens a new popup with M2. The alternative is to remember which fragment was dismissed or requested and compare it with the lookup result. That needs more file-level state, keeps references to fragments, and still has to cope with a recreated host.

Running the queue has two consequences to respect. First, it also executes transactions that the host queued on the same manager, slightly earlier than they would otherwise run. They were already due on the same thread, so I accept that. Second, a destroyed manager refuses to execute, whereas a dismissal that allows state loss tolerates that situation. I guard the call with isDestroyed so that Hide does not gain a new way to fail. show keeps its current behaviour when the host has already saved its state, because that is a separate question from which prompt is displayed.

I considered moving all of this into an object created for each call to userConsentsFeedback. That would give each call its own prompt and binding, but a popup left over from an earlier call would keep callbacks tied to the earlier object, and prompts from the new call could not reach it. File-level state avoids that, since the callbacks always read the current values. Keeping it also leaves the structure familiar, so I add only the missing model beside the prompt and the binding.

The Prompt branch is then best placed in a private function next to dismissFeedbackFragment. The collector is left to build the model and choose between showing and dismissing, and each of the two functions owns its own switch to the main thread. The new model variable and the functions that touch the prompt carry ExperimentalSerializationApi, as currentPrompt already does. The comments on currentBinding and currentPrompt, and the summary at the top, have to change too, because they describe the old order and the case where a prompt changes nothing on screen.

Tests should pin down the orderings rather than the individual assignments. With P1 followed by P2 before inflation, the inflated binding should carry M2, and accept should reach P2 and not P1. Inflating the content again after P2 should give M2 once more. After Hide, invoking either button callback should answer nothing. P1, Hide, P2 handled without letting the main looper go idle in between should end with exactly one popup, bound to M2.

Two plain cases are also worth keeping under test. A single Prompt should open one popup under USER_CONSENTS_FRAGMENT_TAG with its own model, and a Prompt that finds an inflated popup should update that binding without opening another. A Hide with no popup present should clear the stored state and touch no transaction. Callers pass the same two arguments as before, so what they can notice is limited to which terms are displayed, which prompt is answered, and how soon queued transactions run.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-dismissible consent popup driven by a UserConsentsComponent state flow, and closes
  * it when the flow reports Hide. userConsentsFeedback collects the flow on the IO dispatcher. For
- * each Prompt state, it stores the prompt, builds a view model and switches to the main thread.
- * There it either shows a new FeedbackFragment under a fixed tag or hands the model to the binding
- * that is already inflated. The accept and reject buttons act on whichever prompt is stored when
+ * each Prompt state, it builds a view model and switches to the main thread. There it stores the
+ * prompt with its model, and either shows a new FeedbackFragment under a fixed tag or hands the
+ * model to the binding that is already inflated. A view that is inflated later starts from the
+ * stored model. The accept and reject buttons act on whichever prompt is stored when
  * they are tapped.
  */
 package dk.brarono.games.gac.provider.omega.userconsents
@@ -35,21 +36,29 @@
 
 /**
  * Set when the content view is inflated and cleared on Hide; while it is null, a Prompt that finds
- * the fragment present changes nothing on screen.
+ * the fragment present is only stored, and reaches the screen when the view is inflated.
+ *
+ * This and the other state below is only used on the main thread.
  */
 private var currentBinding: ViewUserConsentsFeedbackContentBinding? = null
 
 /**
- * Read by the button callbacks at tap time rather than when the fragment is built, so they act on
- * the newest prompt.
+ * The newest prompt, or null after Hide. Read by the button callbacks at tap time rather than when
+ * the fragment is built. It always changes together with currentModel, so the buttons answer the
+ * prompt that the popup displays.
  */
 @ExperimentalSerializationApi
 private var currentPrompt: UserConsentsComponent.UserConsentsState.Prompt? = null
 
-@ExperimentalSerializationApi
-private fun createUserConsentsFragment(
-    model: UserConsentsFeedbackPopupViewModel
-): FeedbackFragment {
+/**
+ * The view model built from currentPrompt, or null after Hide. It is kept apart from the view, so
+ * that a content view inflated late, or inflated again, starts from the newest prompt.
+ */
+@ExperimentalSerializationApi
+private var currentModel: UserConsentsFeedbackPopupViewModel? = null
+
+@ExperimentalSerializationApi
+private fun createUserConsentsFragment(): FeedbackFragment {
     return FeedbackFragment.newInstance { _, _, _ ->
 
         val header = FeedbackHeader(
@@ -64,12 +73,14 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     true
-                ).also {
-                    // Only the first model reaches the view through this line; later prompts
-                    // replace it through currentBinding.
-                    it.viewModel = model
+                )
+                // The stored model is read here rather than captured, because newer prompts may
+                // have arrived since the fragment was built. After Hide nothing is stored, and the
+                // view does not become the target of later prompts.
+                currentModel?.let {
+                    binding.viewModel = it
+                    currentBinding = binding
                 }
-                currentBinding = binding
 
                 binding.root
             },
@@ -97,11 +108,54 @@
     }
 }
 
+/**
+ * Showing and dismissing only queue a transaction, and a lookup by tag does not take queued ones
+ * into account. Running the queue at once keeps the lookup right for the next state.
+ */
+private fun runPendingTransactions(
+    fragmentManager: FragmentManager
+) {
+    // A destroyed manager throws when asked to execute, and has nothing left to update.
+    if (!fragmentManager.isDestroyed) {
+        fragmentManager.executePendingTransactions()
+    }
+}
+
+@ExperimentalSerializationApi
+private suspend fun showOrUpdateFeedbackFragment(
+    fragmentManager: FragmentManager,
+    prompt: UserConsentsComponent.UserConsentsState.Prompt,
+    model: UserConsentsFeedbackPopupViewModel
+) {
+    withContext(Dispatchers.Main) {
+        // Stored in the block that updates the view, so no tap can fall between the two.
+        currentPrompt = prompt
+        currentModel = model
+
+        if (!isShowingFeedbackFragment(fragmentManager)) {
+            createUserConsentsFragment().show(
+                fragmentManager,
+                USER_CONSENTS_FRAGMENT_TAG
+            )
+            runPendingTransactions(fragmentManager)
+        } else {
+            currentBinding?.viewModel = model
+        }
+    }
+}
+
+@ExperimentalSerializationApi
 private suspend fun dismissFeedbackFragment(
     fragmentManager: FragmentManager
 ) {
-    // Fragment transactions need the main thread, but this is called from the IO collector.
+    // Fragment transactions and the stored state need the main thread, but this is called from the
+    // IO collector.
     withContext(Dispatchers.Main) {
+        // Cleared before dismissing, so a late tap cannot answer the withdrawn prompt.
+        currentPrompt = null
+        currentModel = null
+        currentBinding = null
+
         val fragment = fragmentManager.findFragmentByTag(
             USER_CONSENTS_FRAGMENT_TAG
         )
@@ -109,6 +163,7 @@
         // still closes the popup after the host has saved its state.
         if (fragment is FeedbackFragment) {
             fragment.dismissAllowingStateLoss()
+            runPendingTransactions(fragmentManager)
         }
     }
 }
@@ -143,27 +198,12 @@
         // other than Prompt and Hide are ignored.
         component.state.collect { state ->
             if (state is UserConsentsComponent.UserConsentsState.Prompt) {
-                currentPrompt = state
                 val model = UserConsentsFeedbackPopupViewModelKt.toViewModel(state,
                     dependencies.openTerms
                 )
 
-                withContext(Dispatchers.Main) {
-                if (!isShowingFeedbackFragment(fragmentManager)) {
-                    createUserConsentsFragment(model).apply {
-                        show(
-                            fragmentManager,
-                            USER_CONSENTS_FRAGMENT_TAG
-                        )
-                    }
-                } else {
-                    currentBinding?.viewModel = model
-                }
-                }
+                showOrUpdateFeedbackFragment(fragmentManager, state, model)
             } else if (state == UserConsentsComponent.UserConsentsState.Hide) {
-                // Cleared before dismissing, so a later Prompt does not write into the view of a
-                // fragment that is being removed.
-                currentBinding = null
                 dismissFeedbackFragment(fragmentManager)
             }
         }
